The Tika step in the MIME checker is written out three times: once in main and twice in MimeTypeCheck, once in its normal path and once in its exception path. Each copy starts the Tika thread, polls it once a second, interrupts it when it overruns and reads the first result. Reading config.properties and turning "timeout" or "timeout2" into a number of seconds is also repeated. Any fix to the waiting or timeout rules has to be made in three places. The copies should be folded into one, and every printed line, default and result must stay exactly as it is today.

The same Tika wait sits in three places. In main, the non-listed-extension branch builds a Thread around ExtTikaThread with log, argsStr and a list created near the top of the method. It starts the thread and loops while the thread is alive and period is below time, sleeping 1000 ms each turn. If the thread is still alive afterwards it prints "extCheck interrupt - 10 seconds exceed!!" and interrupts it, and if the list is non-empty it copies index 0 into mimeType. MimeTypeCheck repeats that block in its try branch, with the message "2차 검사  extCheck interrupt - 10 seconds exceed!!" (two spaces after 검사), and again in its catch branch, with a single space. Each copy tests scTh != null even though scTh has just been assigned a new Thread, so those tests never do anything.

The configuration work is duplicated too. Each of the three sites opens currDir+"/config/config.properties" in a try-with-resources, loads it into a Properties object, sets time to 2 and replaces it with the cast of Double.parseDouble when isStringDouble accepts the property. main reads "timeout" and both MimeTypeCheck paths read "timeout2". The blocks differ only in the key and the interrupt message. That is exactly the kind of drift that makes a later change risky: a fix to the polling or to the timeout parsing applied to one copy and not the others would give two detectors different behaviour without anyone noticing.

I plan to pull out three small private static helpers and leave the public surface alone. One loads the properties for a given currDir and lets IOException escape, as the inline try-with-resources does now. One takes the Properties and a key and returns the number of seconds, with the default of 2 and the int cast. The third takes the file path, the number of seconds and the interrupt message to print. It runs the thread, waits, interrupts if needed, and returns index 0 of its own fresh list, or "" when the thread added nothing.

The message is passed in as an argument so all three texts survive character for character, including the double space in the try-branch copy. I considered normalising them to one text, but anything reading this program's stdout might match on them, and the point here is to remove duplication, not to change output. Passing the key to the timeout helper, rather than having two helpers for "timeout" and "timeout2", follows the same thinking: the only real difference between the sites becomes an argument.

Returning "" when the list is empty matters for what follows. In every site mimeType starts as "" and is only overwritten when the list has an entry, so assigning the helper's result directly gives the same value in both cases. If ExtTikaThread puts a null into the list, get(0) returns null and the helper passes it on, as today. The following checks for null, empty or "application/octet-stream" then send that case to MimeTypeCheck2 in main, or to the file command in MimeTypeCheck, just as before. "ENCRYT" and "image/vnd.dwg" still count as final answers, because that check is untouched.

Two examples show the behaviour is unchanged. Take "timeout" set to "3.9", "extention" set to "hwp,pdf" and the argument "a.PDF". The extension is "PDF", which matches neither list entry, so main takes the Tika branch. Today time becomes (int)3.9, which is 3, and the loop sleeps at most three times before interrupting. With the helpers the timeout helper returns 3 for the same key, and the Tika helper does the same three-turn wait and prints the same "extCheck interrupt - 10 seconds exceed!!" if the thread is still running. Now take MimeTypeCheck on a jar with "timeout2" absent. SimpleMagic reports application/zip, so the file goes on to Tika, then or now. Both versions then wait up to 2 seconds, since isStringDouble(null) is false and the default holds.

The per-call list is a small point worth getting right. In main the list was already created fresh per run, and the comment said index 0 could only hold this file's result. That guarantee now lives inside the helper, with a fresh list per call, so I move the comment there. In MimeTypeCheck one list used to be shared by the try and catch branches. A thread from the try branch could in principle have left an entry that the catch branch then read instead of its own. The exceptions that reach the catch come probably from findMatch or the config read, both before any Tika thread starts, so in practice nothing changes. Where it could differ, reading the result of the Tika run that was just made is the sensible answer.

Error flow needs care. In main the config read still runs inside the outer try, and getProperty("extention").trim() still follows it. A missing file and a missing extention both still end in FAIL(1). The main branch used to compute currDir on its own line and then open the file. I fold that into one call that evaluates new PathUtils().getUserHome() first, which keeps the order. In MimeTypeCheck I keep the currDir line before the try, so a failing getUserHome still escapes the method as it does today. The config load inside the try still throws into the catch, and the catch's repeated load still throws into the e2 handler, which uses the file command alone. The comments describing those paths stay true.

Some text has to follow the code. In main, the comment above the loop ("Polls once a second and stops early...") and the one about interrupting only requesting a stop now describe the helper, so they move into its javadoc. In their place goes a short note that a late result is not read and the fallback below runs. The "Default of 2 seconds..." comment in main still describes what the timeout helper returns for "timeout", so it stays above the shorter line. The Tika helper keeps the //tika context 점검 tag on its list, and main keeps the //tika 스레드 대기 시간(초) tag on its timeout line.

Dropping scTh != null in the helper is safe, since the reference is a freshly constructed Thread. I keep the empty catch around Thread.sleep so an interrupt of the calling thread still just shortens one turn of the wait, as before.

I am not touching the file-command fallbacks in MimeTypeCheck, MimeTypeCheck2, fileHeaderCheck or the exec overloads. The repeated cmdPath strings are a separate, smaller duplication, and folding them in would mean rewriting blocks whose only problem is repetition of a literal. Public names stay as they are: MimeTypeCheck, MimeTypeCheck2, fileHeaderCheck, exec(String), getFileExtension and isStringDouble keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should not need changing. MimeTypeCheck on a jar still returns "application/java-archive" from Tika after SimpleMagic reports application/zip. MimeTypeCheck on a file SimpleMagic cannot classify still passes through Tika and then the file command and returns "application/octet-stream". The command-line test that runs the class as a program still sees the MIME type as the last stdout line. A useful extra test would run MimeTypeCheck with "timeout2" set to "0". With the cast, the wait loop never sleeps, so an unfinished thread is interrupted at once and the result falls through to the file command. That pins down that the key and the cast still reach the wait.

Imports stay enough as they are. FileInputStream, IOException, Properties, List and ArrayList are all still used, by the helpers or by the exec(String, String) overload. The raw new ArrayList() keeps the file's existing unchecked style. main no longer declares its own list, because its only use was the inline wait.

With this in place a future change to the wait or the timeout rules, such as finer-grained polling, is made once, and main and both MimeTypeCheck paths pick it up together.

@@ -60,21 +60,11 @@
 			
 			String mimeType = ""; 
 			
-			// Created fresh per run, so index 0 can only hold this file's Tika result.
-			List<String> tikaMimeTypeResult = new ArrayList();     //tika context 점검
-			
-			Properties mainProperties = new Properties();
-			String currDir = new PathUtils().getUserHome();		
-			
-			try(FileInputStream in = new FileInputStream(currDir+"/config/config.properties")){ mainProperties.load(in); }
+			Properties mainProperties = loadConfig(new PathUtils().getUserHome());
 			
 			// Default of 2 seconds when "timeout" is absent or not numeric; fractions are
 			// truncated by the cast, e.g. "3.9" gives 3 one-second waits.
-			int time = 2 ;
-
-			if(isStringDouble(mainProperties.getProperty("timeout"))){
-				time = (int)Double.parseDouble(mainProperties.getProperty("timeout"));   //tika 스레드 대기 시간(초)
-			}
+			int time = readTimeout(mainProperties, "timeout");   //tika 스레드 대기 시간(초)
 			
 			// A missing "extention" property makes getProperty return null and trim throw, which
 			// the outer catch reports as FAIL(1).
@@ -105,25 +95,9 @@
 				}else{
 					System.out.println("=============== tika 1차 ===============");
 					
-					Thread scTh = new Thread(new ExtTikaThread(log, argsStr, tikaMimeTypeResult));
-					scTh.start();
-					
-					// Polls once a second and stops early once the thread finishes, so the wait is
-					// at most about time seconds.
-					for(int period=0; scTh != null && scTh.isAlive() && period < time; period++){
-						try{
-							Thread.sleep(1000);
-						}catch(InterruptedException ie){}
-					}
-					// Interrupting only requests a stop; a result added after this point is not
-					// read, and the empty list leaves mimeType empty so the fallback below runs.
-					if(scTh != null && scTh.isAlive()){
-						System.out.println("extCheck interrupt - 10 seconds exceed!!");
-						scTh.interrupt();
-					}
-					if(tikaMimeTypeResult.size() > 0){
-						mimeType = tikaMimeTypeResult.get(0);
-					}
+					// A result that arrives after the interrupt is not read, so mimeType stays
+					// empty and the fallback below runs.
+					mimeType = tikaCheck(argsStr, time, "extCheck interrupt - 10 seconds exceed!!");
 					
 					// "ENCRYT" and "image/vnd.dwg" from the Tika thread count as final answers;
 					// only empty or octet-stream results fall through.
@@ -169,6 +143,54 @@
 	    }
 	}
 	
+	/**
+	 * Loads config/config.properties under currDir; a missing or unreadable file throws.
+	 */
+	private static Properties loadConfig(String currDir) throws IOException{
+		Properties mainProperties = new Properties();
+		try(FileInputStream in = new FileInputStream(currDir+"/config/config.properties")){ mainProperties.load(in); }
+		return mainProperties;
+	}
+	
+	/**
+	 * The property named key cast to int, or 2 when it is absent or not numeric.
+	 */
+	private static int readTimeout(Properties mainProperties, String key){
+		int time = 2 ;
+		if(isStringDouble(mainProperties.getProperty(key))){
+			time = (int)Double.parseDouble(mainProperties.getProperty(key));
+		}
+		return time;
+	}
+	
+	/**
+	 * Runs an ExtTikaThread on filePath, polling once a second and stopping early once the thread
+	 * finishes, so the wait is at most about time seconds. A thread still alive after that gets
+	 * interruptMessage printed and is interrupted; interrupting only requests a stop, and a
+	 * result added afterwards is not read. Returns the first result, or "" when there is none.
+	 */
+	private static String tikaCheck(String filePath, int time, String interruptMessage){
+		// Created fresh per call, so index 0 can only hold this call's Tika result.
+		List<String> tikaMimeTypeResult = new ArrayList();     //tika context 점검
+		
+		Thread scTh = new Thread(new ExtTikaThread(log, filePath, tikaMimeTypeResult));
+		scTh.start();
+		
+		for(int period=0; scTh.isAlive() && period < time; period++){
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException ie){}
+		}
+		if(scTh.isAlive()){
+			System.out.println(interruptMessage);
+			scTh.interrupt();
+		}
+		if(tikaMimeTypeResult.size() > 0){
+			return tikaMimeTypeResult.get(0);
+		}
+		return "";
+	}
+	
 	
 	/**
 	 * Performs the same parse and result mapping as ExtTikaThread.run, but synchronously and
@@ -235,9 +257,6 @@
 		ContentInfoUtil util = new ContentInfoUtil();
 		String mimeType="";
 
-		List<String> tikaMimeTypeResult = new ArrayList();     //tika context 점검
-		
-		Properties mainProperties = new Properties();
 		String currDir = new PathUtils().getUserHome();
 		
 		try{
@@ -247,33 +266,14 @@
 			
 			// A missing config file throws here into the outer catch, whose retry of the same read
 			// fails again and ends in the file command.
-			try(FileInputStream in = new FileInputStream(currDir+"/config/config.properties")){ mainProperties.load(in); }
-			int time = 2 ;
-			
-			if(isStringDouble(mainProperties.getProperty("timeout2"))){
-				time = (int)Double.parseDouble(mainProperties.getProperty("timeout2"));
-			}
+			int time = readTimeout(loadConfig(currDir), "timeout2");
 			// zip is also rechecked because many document formats are ZIP containers that Tika can
 			// tell apart by content.
 			if(info == null || info.getMimeType()==null || "application/octet-stream".equals(info.getMimeType()) || "application/zip".equals(info.getMimeType())){    //octet-stream, zip 으로 판별된 경우에도 Tika 검사
 	
 				System.out.println("=============== simpleMagic null(1차) > tika 진행 ===============");
 
-					Thread scTh = new Thread(new ExtTikaThread(log, filePath, tikaMimeTypeResult));
-					scTh.start();
-					
-					for(int period=0; scTh != null && scTh.isAlive() && period < time; period++){
-						try{
-							Thread.sleep(1000);
-						}catch(InterruptedException ie){}
-					}
-					if(scTh != null && scTh.isAlive()){
-						System.out.println("2차 검사  extCheck interrupt - 10 seconds exceed!!");
-						scTh.interrupt();
-					}
-					if(tikaMimeTypeResult.size() > 0){
-						mimeType = tikaMimeTypeResult.get(0);
-					}
+					mimeType = tikaCheck(filePath, time, "2차 검사  extCheck interrupt - 10 seconds exceed!!");
 					
 					if(mimeType == null || mimeType.length()==0 || "application/octet-stream".equals(mimeType)){
 						
@@ -295,28 +295,9 @@
 			System.out.println("=============== simpleMagic Exception(1) > tika진행 ===============");
 			
 			try {
-				try(FileInputStream in = new FileInputStream(currDir+"/config/config.properties")){ mainProperties.load(in); }
-				int time = 2 ;
-
-				if(isStringDouble(mainProperties.getProperty("timeout2"))){
-					time = (int)Double.parseDouble(mainProperties.getProperty("timeout2"));
-				}
+				int time = readTimeout(loadConfig(currDir), "timeout2");
 					
-				Thread scTh = new Thread(new ExtTikaThread(log, filePath, tikaMimeTypeResult));
-				scTh.start();
-				
-				for(int period=0; scTh != null && scTh.isAlive() && period < time; period++){
-					try{
-						Thread.sleep(1000);
-					}catch(InterruptedException ie){}
-				}
-				if(scTh != null && scTh.isAlive()){
-					System.out.println("2차 검사 extCheck interrupt - 10 seconds exceed!!");
-					scTh.interrupt();
-				}
-				if(tikaMimeTypeResult.size() > 0){
-					mimeType = tikaMimeTypeResult.get(0);
-				}
+				mimeType = tikaCheck(filePath, time, "2차 검사 extCheck interrupt - 10 seconds exceed!!");
 				if(mimeType == null || mimeType.length()==0 || "application/octet-stream".equals(mimeType)){
 						
 					System.out.println("=============== 2차 검사 tika null 이거나 application/octet-stream 일경우 > file 명령어 진행 ===============");
